The paced wait in GroupChatActivity always covers the same hard-coded span. The no-argument computeSync2() ties up the calling thread for roughly 198 seconds, and a caller has no way to ask for a shorter or longer wait. That makes the routine awkward to use anywhere a quicker check is needed, including in tests. Callers should be able to pass their own span and get the same stepping, interrupt handling and duration label, and a negative span should be refused. The existing no-argument call must keep behaving exactly as it does now.

Today computeSync2() reads the current time once and then sets maxTime to currentTime plus the literal 1979076L. It loops, adding 100 to currentTime and sleeping 10 ms on each pass until the counter reaches maxTime. After the loop it subtracts startTime from maxTime and prints "Long duration" or "Short duration" against thirty minutes, which is 1800000. It always returns false. The span, the step and the sleep are all literals buried in the method body, so the only way to change how long the thread blocks is to edit the source.

The need is plain from those literals. With the fixed span the loop makes 19791 passes of 10 ms each, close to 198 seconds of blocking, and the label is always "Long duration". A caller that wants the same paced behaviour for a few hundred milliseconds cannot get it. Other parts of the program construct GroupChatActivity directly, so an extra public entry point on the class is a reasonable place for the option.

I will add an overload, computeSync2(long spanMillis), and move the loop into it. The existing no-argument method stays public and simply delegates with the current default. An overload is better than a setter or a field on the activity. The three helpers in this class share no state, and a field would give the wait loop state that other calls could see. An overload keeps each call self-contained and leaves every current call of computeSync2() compiling and behaving the same.

I also pull the three magic numbers up into private constants. DEFAULT_SYNC_SPAN_MILLIS holds 1979076L, SYNC_STEP_MILLIS holds 100 and SYNC_SLEEP_MILLIS holds 10. The step and sleep values do not change. Naming them mainly lets the comments describe the pacing in general terms instead of for one span, and it keeps the default in one obvious place for the delegating method. The sleep constant is a long, which Thread.sleep accepts directly.

The body of the loop keeps its shape. currentTime advances by the step, the thread sleeps, and an InterruptedException still prints its stack trace, restores the interrupt flag and breaks out. The only change there is that maxTime comes from spanMillis rather than the literal. totalTime is still maxTime minus startTime, so it equals spanMillis whether or not an interrupt ended the loop early. The thirty-minute comparison, both printed texts and the false return stay exactly as they are.

Two comments have to be rewritten because they name the fixed span as if it were the only one. The comment above maxTime becomes a general statement: a span takes ceil(spanMillis / 100) passes, and the default still takes 19791. The comment above totalTime now says the difference equals spanMillis. Spans above 1800000, such as the default, print "Long duration" and the rest print "Short duration".

For input validation I reject a negative span with an IllegalArgumentException that names the value. A negative span would make maxTime smaller than startTime. The loop would not run, totalTime would be negative and "Short duration" would print. That is meaningless rather than harmful, but it almost certainly points to a caller bug, and failing fast is clearer. A span of zero is allowed: the loop condition currentTime < maxTime is false at once, nothing sleeps, and "Short duration" prints. Very large spans near Long.MAX_VALUE could wrap when added to the start time. In that case the loop would be skipped while totalTime still came back as the span through two's-complement subtraction. Such spans are not realistic for a blocking wait, so I leave that case alone rather than add more checks.

Some examples. Under the present code a call to computeSync2() runs 19791 passes, prints "Long duration" and returns false. After the change the same call delegates with 1979076 and does exactly the same. A new call of computeSync2(500) runs 5 passes, about 50 ms of sleep, computes totalTime as 500 and prints "Short duration". A call of computeSync2(1800001) runs 18001 passes and prints "Long duration", because 1800001 exceeds 1800000 under the strict greater-than. A call of computeSync2(1800000) sits exactly on the boundary and prints "Short duration". A span that is not a multiple of the step, such as 250, rounds up to 3 passes, since the counter must pass 250 and reaches 300.

Nothing else in the class depends on the wait loop. printAndSortNames and fetchResultFromRemote1 stay untouched, and onCreate is unaffected. Callers that only construct the activity, as elsewhere in the program, see no difference. Callers that already call computeSync2() get identical timing and output. The new overload is purely additive.

A test should pin down several things. First, computeSync2(0) returns false at once and prints "Short duration". Second, a small span such as 500 prints "Short duration" and finishes in a small fraction of a second. Third, a span of -1 throws IllegalArgumentException. Fourth, the 1800000 boundary prints "Short duration" while 1800001 prints "Long duration", though that test waits about three minutes and may belong in a slower suite. Last, interrupting the thread before a short call ends the loop on the first sleep, leaves the interrupt flag set, and still prints the label for the requested span.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class GroupChatActivity extends Activity {
+    // Span used by computeSync2() when the caller does not choose one; the wait loop advances
+    // its counter by SYNC_STEP_MILLIS for every SYNC_SLEEP_MILLIS of real sleep.
+    private static final long DEFAULT_SYNC_SPAN_MILLIS = 1979076L;
+    private static final long SYNC_STEP_MILLIS = 100L;
+    private static final long SYNC_SLEEP_MILLIS = 10L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must run first so the framework can set up the window before
@@ -30,20 +36,39 @@
     }
 
 
+    /**
+     * Runs the paced wait loop over the default span.
+     *
+     * @return always false
+     */
     public boolean computeSync2() {
+        return computeSync2(DEFAULT_SYNC_SPAN_MILLIS);
+    }
+
+    /**
+     * Runs the paced wait loop over a caller-chosen span instead of the fixed default.
+     *
+     * @param spanMillis the span the counter must cover; must not be negative
+     * @return always false, as for computeSync2()
+     */
+    public boolean computeSync2(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
         Date date = new Date();
         Map departureAirport = new HashMap<String, String>();
 
         long startTime = System.currentTimeMillis();
         long currentTime = startTime;
-        // The counter gains 100 per 10 ms sleep, so this 1979076 span takes 19791 passes, about
+        // The counter gains SYNC_STEP_MILLIS per SYNC_SLEEP_MILLIS sleep, so a span takes
+        // ceil(spanMillis / 100) passes; the default 1979076 span takes 19791 passes, about
         // 198 seconds of real blocking on the calling thread.
-        long maxTime = currentTime + (1979076L);
+        long maxTime = currentTime + spanMillis;
 
         while (currentTime < maxTime) {
-            currentTime += 100;
+            currentTime += SYNC_STEP_MILLIS;
             try {
-                Thread.sleep(10);
+                Thread.sleep(SYNC_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -51,9 +76,9 @@
             }
         }
 
-        // The difference is fixed by the span above, not by elapsed time, so it stays 1979076 even
-        // when an interrupt ends the loop early; that exceeds 1800000 and Long duration is
-        // printed.
+        // The difference is fixed by the span above, not by elapsed time, so it equals spanMillis
+        // even when an interrupt ends the loop early; spans above 1800000, such as the default,
+        // print Long duration and the rest print Short duration.
         long totalTime = (maxTime - startTime);
         long thirtyMinutesInMillis = 30 * 60 * 1000;
         if (totalTime > thirtyMinutesInMillis) {
